The test helpers can open screens, read what they show and tap views by their text, but they cannot fill in a field. An empty input field shows no text, so the only way to reach it is to match the empty string. That picks whichever blank view comes first in the layout, which may not be the field at all, and the error for a missing view says nothing about fields. Tests need a way to find a field by its hint, type into it as a user would, and read back what it holds.

The helpers find everything through `textViews`, which walks the tree from `android.R.id.content` depth first and collects every `TextView`, EditTexts included. `find` then returns the first one whose whole text equals the wanted string, and `click` taps it and runs `idle`. Tapping works well for buttons and labels because their text is what the user reads.

A field is different. Before the user types, its text is empty and what the screen shows is its hint. The only way to reach an empty field today is `find(view, "")`. That returns the first `TextView` in layout order whose text is the empty string. A blank label or a second empty field that comes earlier would match first. And once a test sets text on a field, the string it would search by changes with every step.

Nothing today puts text into a field either. A test has to call `find`, cast the result to `EditText`, call `setText`, and remember to run `idle` afterwards. Forgetting `idle` leaves any database answers that text watchers set off still queued, which is the failure the header comment warns against for every other action.

So I want a way to name a field by its hint, set its text the way a user would leave it, and read its current text back. The hint is the natural key. It is what the user reads on an empty field, and it stays the same while the text changes. The same field can be found before and after typing under the same name.

I could loosen `find` to also match hints, but that changes what an existing helper returns. Suppose a label's text equals another field's hint; a test that relies on `find` today could get a different view. So I leave `find` and `click` exactly as they are and add separate helpers for fields. The only change near `find` is its comment. It now says that an empty field matches the empty string and points to the hint lookup instead.

For the structure I add `editTexts`, which filters the list `textViews` already builds down to `EditText` instances. That keeps the same depth first, parent before children order, so "first field with this hint" means the same thing as "first view with this text" does for `find`. `hints` maps those fields to their hints and serves the error message, the way `texts` serves `find`. A field with no hint has `getHint()` return null. I render it as `String.valueOf`, which gives "null", so the error list keeps one entry per field in order and does not throw.

The lookup, `field`, compares `getHint().toString()` with the wanted hint, but only after checking that the hint is not null. Without that guard a field without a hint would throw a NullPointerException in the middle of the search instead of just not matching. If nothing matches, it throws an AssertionError. The message names the hint and lists every hint seen, mirroring `find`. I add the `Activity` overload the same way `click` and `texts` have one, going through `android.R.id.content`.

`type` is the action. It finds the field and refuses a disabled one with an AssertionError, because a user cannot type into a disabled field and a test that does so would be checking something impossible. Then it requests focus, replaces the text with `setText`, and puts the selection at the end, where typing leaves the cursor. It ends with `idle`, as the header comment says every helper that acts must.

Text watchers run synchronously inside `setText`. Anything they post, and any listener answers the in-memory database queues in reaction, only arrive after `idle`. I update the header comment to list typing among the actions that end with `idle`, and to mention that fields are found by hint. I also extend the class comment to say the helpers type as well.

I choose replacement rather than appending. A user who taps a filled field and types usually wants the field to hold the new value, and tests will mostly want to set a known value rather than build one up. It also makes `type` idempotent when a test repeats it with the same text. `typed` reads the field's current text through the same hint lookup, so a test can check what a screen filled in on its own, for example from the database, without knowing the field's position.

As an example, take a hypothetical screen with a blank status label above an empty field whose hint is "Mobile number". Today `find(activity, "")` returns the label, since it comes first in layout order, and `setText` on it would change the label. Under the new helpers, `type(activity, "Mobile number", ME)` finds the field, not the label. It sets the text to "5550100001", leaves the cursor at position 10, and runs the main looper. `typed(activity, "Mobile number")` then returns "5550100001". The same lookup works again after the text has changed.

A second example is a typo in the hint, such as `type(activity, "Mobile no", ME)` on that screen. It fails with `no field with hint "Mobile no" in [Mobile number]`, which shows at once what the screen offers. A screen with a field that has no hint would list it as null in that error.

For edge cases: an `AutoCompleteTextView` or any other `EditText` subclass counts as a field, because the filter is `instanceof EditText`. Fields inside nested groups are found, because the walk is the same one `textViews` does. An empty hint string matches `field(view, "")` only on a field whose hint really is empty, never on a null hint. The new code adds nothing to the database and changes no preference names, so seeded state and stored formats stay as they are.

Callers keep working unchanged. `StartApp` uses `start` and `textViews` with an explicit list, and neither signature nor behaviour changes. `texts` still lists a field's current text, which is right for asserting what is on screen. The only new import is `android.widget.EditText`.

A test of these helpers should pin down three things. The first is that `type` reaches the field rather than an earlier blank view. The second is that the text and the end-of-text cursor hold after `idle`. The third is that a listener or watcher that writes to the database has its answer delivered by the time `type` returns. The disabled case and the missing-hint message are worth a case each, since those are the two ways the helper refuses.

@@ -1,10 +1,11 @@
 /*
  * Test helpers that act as a user under Robolectric: they open activities, follow the ones the app
  * starts, find and tap views by text, and seed or read preferences and nodes of the in-memory
- * FirebaseDatabase. The database posts each listener answer to the main looper. The helpers that
- * write, read, tap or start an activity therefore end with idle; without it, answers would still
- * be queued when a test checks the screen. ME, CONTACT and OTHER are the three numbers the tests
- * use.
+ * FirebaseDatabase. Input fields are found by their hint, which stays put while their text changes,
+ * and typed into as a user would. The database posts each listener answer to the main looper. The
+ * helpers that write, read, tap, type or start an activity therefore end with idle; without it,
+ * answers would still be queued when a test checks the screen. ME, CONTACT and OTHER are the three
+ * numbers the tests use.
  */
 package com.selveza.smartprakhar.krishnacharcha;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does and sees, under Robolectric, against the database stand-in. */
+/** What a user does, types and sees, under Robolectric, against the database stand-in. */
 final class Steps {
 
     static final String ME = "5550100001";
@@ -127,6 +129,17 @@
         return found;
     }
 
+    /** The EditTexts under the view, in the same layout order as textViews. */
+    static List<EditText> editTexts(View view) {
+        List<EditText> found = new ArrayList<>();
+        for (TextView textView : textViews(view, new ArrayList<TextView>())) {
+            if (textView instanceof EditText) {
+                found.add((EditText) textView);
+            }
+        }
+        return found;
+    }
+
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         for (TextView textView : textViews(view, new ArrayList<TextView>())) {
@@ -140,8 +153,25 @@
     }
 
     /**
+     * The hints of the EditTexts under the view, in layout order. A field without a hint shows as
+     * "null", so it still takes its place in the list.
+     */
+    static List<String> hints(View view) {
+        List<String> hints = new ArrayList<>();
+        for (EditText editText : editTexts(view)) {
+            hints.add(String.valueOf(editText.getHint()));
+        }
+        return hints;
+    }
+
+    static List<String> hints(Activity activity) {
+        return hints(activity.findViewById(android.R.id.content));
+    }
+
+    /**
      * Returns the first TextView whose whole text equals the given text; otherwise the error lists
-     * every text seen.
+     * every text seen. An empty field matches "" like any other blank view, so fields are better
+     * found by hint with field.
      */
     static TextView find(View view, String text) {
         for (TextView textView : textViews(view, new ArrayList<TextView>())) {
@@ -160,4 +190,49 @@
     static void click(Activity activity, String text) {
         click(activity.findViewById(android.R.id.content), text);
     }
+
+    /**
+     * Returns the first EditText whose whole hint equals the given hint; otherwise the error lists
+     * every hint seen. The hint stays the same while the user types, so it finds a field whether
+     * it is empty or filled.
+     */
+    static EditText field(View view, String hint) {
+        for (EditText editText : editTexts(view)) {
+            if (editText.getHint() != null && editText.getHint().toString().equals(hint)) {
+                return editText;
+            }
+        }
+        throw new AssertionError("no field with hint \"" + hint + "\" in " + hints(view));
+    }
+
+    static EditText field(Activity activity, String hint) {
+        return field(activity.findViewById(android.R.id.content), hint);
+    }
+
+    /**
+     * Replaces the text of the field with the given hint, as a user who selects all and types
+     * would. A disabled field fails, since a user cannot type into it.
+     */
+    static void type(View view, String hint, String text) {
+        EditText editText = field(view, hint);
+        if (!editText.isEnabled()) {
+            throw new AssertionError("field \"" + hint + "\" is disabled");
+        }
+        editText.requestFocus();
+        editText.setText(text);
+        // The cursor ends after the last character, where typing leaves it.
+        editText.setSelection(editText.getText().length());
+        // Text watchers run inside setText, but what they post, such as database writes and their
+        // answers, waits for idle.
+        idle();
+    }
+
+    static void type(Activity activity, String hint, String text) {
+        type(activity.findViewById(android.R.id.content), hint, text);
+    }
+
+    /** The text now in the field with the given hint. */
+    static String typed(Activity activity, String hint) {
+        return field(activity, hint).getText().toString();
+    }
 }
